reportAction tells nobody what happened to a report. The success or failure of the request is dropped, so a screen that sends an action code cannot tell whether the server took it, and cannot warn the user or send it again. Let screens observe the outcome of a report: which code and source it was for, whether the server answered with a success status, and the error if the request failed. A code of -1 still sends nothing and should produce no outcome. Existing callers of reportAction must keep working without changes.

Today reportAction takes an action code and an optional source, sets reporting to true and enqueues the call with a ReportCallback. Both methods of that callback have empty bodies, and the comment above the class says openly that the caller never sees success or failure. The information reaches this class and is thrown away there, so nothing outside can recover it. The header comment describes the same behaviour.

The gap matters because the two ways a report can go wrong look exactly like a report that worked. If the device is offline, Retrofit calls onFailure with a Throwable, and nothing happens. If the server answers with an error status, Retrofit calls onResponse, because for Retrofit any HTTP answer is a response, and again nothing happens. The reporting flag does not help, since reportAction only sets it to true before the request goes out, which says nothing about how the request ended.

I want to expose the outcome as LiveData. loadPopup already returns LiveData, so a screen that uses this view model observes it in the same way and gets lifecycle handling for free. The obvious alternative is a lambda parameter on reportAction. A lambda passed in by a popup would probably capture its view or activity, and the pending request would then hold on to it until the call finishes. With LiveData the request only holds the view model. I keep the mutable object private and publish a read-only LiveData, so that only this class can post outcomes.

A bare Boolean would not be enough. Several reports can be in flight at once, since reportAction does not wait for an earlier one, and their answers may arrive in any order. Each outcome therefore carries the code and source it belongs to. It also carries an accepted flag and a nullable error. The pair separates the two failure cases: accepted false with an error means the request itself failed, while accepted false without an error means the server answered with an error status.

For accepted I use response.isSuccessful, which is true for HTTP status codes from 200 to 299. The response body is a Result that may have its own status inside, but I have no firm ground here for how the server fills it in for reports, so I do not interpret it. The comment on the outcome class should say that accepted refers to the HTTP status, so that nobody reads more into it. One subtle case is a successful answer whose body cannot be parsed. Retrofit passes that to onFailure, so the outcome has accepted false even though the server may have processed the report. A screen that resends on error should know this, and the comment should mention it.

Take reportAction(3) where the server answers with status 500. Under the present lines reporting becomes true, onResponse runs its empty body, and the caller learns nothing. Under the new lines the request is the same, but observers receive an outcome with code 3, source null, accepted false and error null. Now take reportAction(7, "home") on a device without a connection. At present the IOException ends in the empty onFailure. Afterwards observers receive code 7, source "home", accepted false and that same IOException. If the server answers 200 instead, accepted is true and error is null.

The call with -1 returns before anything is sent, and it has to stay that way. Because the return comes before the enqueue, no outcome can be posted for it, and the comment there should say so. The signature of reportAction does not change. CommonPopup calls viewModel.reportAction(bean.id) and uses no result, so it compiles and behaves as before. I also leave reporting alone. It is public and stays true after a report, and another screen may rely on that, so resetting it on completion would be a separate decision.

ReportCallback is a public class with a constructor that takes no arguments. I give it one constructor parameter, the function that receives the outcome, with a default that does nothing. ReportCallback() therefore stays valid and still ignores the outcome, while reportAction passes a function that posts to the LiveData. The callback itself knows nothing about codes or sources, because the function passed by reportAction already captures them.

LiveData has two properties that users of this must know. It keeps its last value, and PopupHost obtains the view model from the activity, so a popup that starts observing later first receives the outcome of an earlier report. The code and source let it recognise that case. Also, postValue only delivers the latest value if several are posted before the main thread handles them, so two reports that finish almost together may show up as one outcome. I still prefer postValue over setValue, because it is safe whatever thread Retrofit uses for callbacks. The outcome is meant for feedback on a screen, not as a complete record of reports, and the comment on the property should state this.

A test should replace the repository's call with a fake that triggers the callback directly. It should pin down four cases: a success status gives accepted true and no error, an error status gives accepted false and no error, a thrown exception gives accepted false with that exception, and -1 sends no request and posts nothing. Each of the first three should also check that code and source match the arguments of reportAction. Finally, the header comment and the comment on ReportCallback both say that the outcome is ignored, which becomes false, so they have to be corrected too.

@@ -2,11 +2,12 @@
  * Fetches a popup description once and caches it for later calls. loadPopup returns itemLiveData
  * at once. It posts the cached popup, or it starts a Retrofit request unless one is already in
  * flight, and the callback fills the cache. reportAction sends an action code and optional source,
- * and ignores the outcome.
+ * and posts the outcome to reportOutcome when the request ends.
  */
 package com.torbedor.read.kt.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.home.PopupRepository
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,6 +21,13 @@
     var reporting = false
     var popup: PopupBean? = null
     private var fetching = false
+    private val reportOutcomeLiveData = MutableLiveData<ReportOutcome>()
+
+    /**
+     * The outcome of the latest finished report. A new observer first gets the last outcome, if
+     * there is one, and outcomes posted in quick succession may be reduced to the latest.
+     */
+    val reportOutcome: LiveData<ReportOutcome> = reportOutcomeLiveData
 
     override fun createRepository() = PopupRepository()
 
@@ -59,32 +67,49 @@
     }
 
     fun reportAction(code: Int, source: String? = null) {
-        // A code of -1 sends no report and leaves reporting unchanged.
+        // A code of -1 sends no report, posts no outcome and leaves reporting unchanged.
         if(code == -1) return
         reporting = true
-        repository.reportPopup(code.toString(),source).enqueue(ReportCallback())
+        repository.reportPopup(code.toString(),source).enqueue(ReportCallback { accepted, error ->
+            reportOutcomeLiveData.postValue(ReportOutcome(code, source, accepted, error))
+        })
     }
 
     /**
-     * Both callback methods do nothing, so a report's success or failure is never seen by the
-     * caller.
+     * Passes the end of a report request to onOutcome. Without an argument the outcome is
+     * ignored.
      */
-    class ReportCallback : Callback<Result<Successful?>> {
+    class ReportCallback(
+        private val onOutcome: (accepted: Boolean, error: Throwable?) -> Unit = { _, _ -> }
+    ) : Callback<Result<Successful?>> {
         override fun onFailure(
             call: Call<Result<Successful?>>,
             t: Throwable
         ) {
-
+            onOutcome(false, t)
         }
 
         override fun onResponse(
             call: Call<Result<Successful?>>,
             response: Response<Result<Successful?>>
         ) {
-
+            // Retrofit also calls onResponse for HTTP error statuses.
+            onOutcome(response.isSuccessful, null)
         }
 
     }
 
+    /**
+     * How one report ended. accepted is true only if the server answered with a successful HTTP
+     * status. error is set if the request failed, which includes an answer that could not be
+     * parsed, so the server may still have processed such a report.
+     */
+    data class ReportOutcome(
+        val code: Int,
+        val source: String?,
+        val accepted: Boolean,
+        val error: Throwable?
+    )
+
 
 }
